The crash-report test decides that nothing is sent twice after one pause and a single main-looper pass, so a duplicate that needs several passes can slip by. Nothing checks either that signing out on this phone lasts when the app starts again. Both "nothing happens" cases should be watched while the looper keeps running, because a missed duplicate or a returning session affects users.

The end of theLastCrashIsReportedOnce builds another OrderViewModel, sleeps for 300 ms, calls idle() on the main looper once and compares server.crashReports() with listOf("boom"). During the sleep the main looper does not run at all. Anything the new view model has to finish on the main thread therefore waits for that single pass, and whatever the pass starts on another thread has almost no time to reach the server before assertEquals. The check can pass because the work was starved, not because the view model stayed quiet.

Suppose a faulty view model first does some background work, which takes 40 ms, and then sends the text from a main-looper callback. Today the callback waits until the pass at about 300 ms, the request leaves just before the comparison, and the list can still be listOf("boom"), so the test passes. If the looper runs every 20 ms, the callback runs at roughly 60 ms and the request has most of the window left to arrive. The list then becomes listOf("boom", "boom") and the test fails with its label. A correct view model leaves the list at listOf("boom") under either form.

Lengthening the sleep would not help, because the looper would still get only one turn at the end. Using until does not fit either: it returns as soon as done() is true, and "still one report" is true at once. I need its counterpart, a helper called stays, which requires the condition to hold on every pass for a period. I keep the 300 ms as its default, so the crash test watches for about as long as it does now. Each pass sleeps, drains the looper and then checks, so even a window used up by one slow pass gets one check. I also keep the final assertEquals, since it prints the actual list if something arrives at the very end.

The same helper makes a sign-out case possible. After signing in, the test signs out with DialogChoiceTask(vm, false, null), waits until the session is null and the backend is signed out, and builds a new view model. That view model must keep a null session throughout the window, and its backend must report that it is not signed in. If sign-out cleared only the state in memory, the stored tokens would probably bring the session back in the new view model, and stays would catch it. A single immediate assertNull would miss this, because restoring a session probably takes a few looper turns.

One trap is that a job launched while another one runs is dropped. The sign-in job may still be finishing when signedIn returns, so the test waits for vm.isOpen() to be false before it launches the sign-out. I infer that isOpen() tracks the running job, and that should be confirmed against OrderViewModel. The limit of the approach remains that a fault slower than 300 ms goes unseen, but a longer window can be passed where a case needs it.

@@ -51,6 +51,17 @@
             Thread.sleep(20)
         }
         fail(what)
+    }
+
+    /** Runs the main looper for [ms] and fails with [what] as soon as [holds] is false: the check that nothing happens. */
+    private fun stays(what: String, ms: Long = 300, holds: () -> Boolean) {
+        // Checks about every 20 ms, and at least once however slow the pass is.
+        val end = System.currentTimeMillis() + ms
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) fail(what)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -114,11 +125,21 @@
         // A new view model sends the crash text and writes last-crash.sent.
         until("reported") { java.io.File(app.filesDir, "last-crash.sent").exists() }
         assertEquals(listOf("boom"), server.crashReports())
-        // Another view model, given 300 ms and a looper pass, sends nothing more.
+        // Another view model, with the looper running for 300 ms, sends nothing more.
         OrderViewModel(app)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        stays("crash reported again") { server.crashReports() == listOf("boom") }
         assertEquals(listOf("boom"), server.crashReports())
+    }
+
+    @Test fun signOutOnThisPhoneOutlivesTheViewModel() {
+        val vm = signedIn()
+        until("sign-in job over") { !vm.isOpen() } // a job launched while one runs is dropped
+        vm.launchJob(block = { DialogChoiceTask(vm, false, null).invoke() })
+        until("signed out") { vm.session == null && !vm.backend.isSignedIn() }
+        // A new view model finds no kept tokens, so no session comes back.
+        val again = OrderViewModel(RuntimeEnvironment.getApplication())
+        stays("session restored after sign-out") { again.session == null }
+        assertFalse(again.backend.isSignedIn())
     }
 
     @Test fun pushTokenIsRegisteredAfterEachSignInAndRemovedOnLogoutFromThisPhone() {
